On the theme screen, the tab header does not follow the finger. During a swipe the two tab labels keep their colours and the indicator stays put, and then everything jumps at once when a new page is selected, even though the page is still sliding. The header should move with the pages: the indicator should travel and the label colours should fade in proportion to how far the page has moved, for both swipes and animated tab changes. Resting positions and colours must stay as they are. A tab selection requested while the pages are moving may be ignored, as long as the header matches the pager's page once they stop.

The header is styled from one place today. The page callback overrides only onPageSelected, which calls selectTab with the new index. selectTab sets each label to either pink or gray, then posts a block that writes a new leftMargin into the indicator's layout params. There are only three possible pictures, one for index 0, one for index 1 and one for everything else, and nothing in between.

That is the cause of the jump. ViewPager2 reports onPageSelected once per page change, at the moment a target is decided: when the finger is released on a swipe, or at the start of an animated setCurrentItem. The page still has most of its travel ahead of it then. Because the callback ignores onPageScrolled, the header knows nothing about the drag before that moment or the settling after it.

The information I need is already offered by the same callback class. onPageScrolled delivers a position and a fraction, and their sum is a continuous page position between 0 and 1 for two pages. If both the colours and the indicator are functions of that number, the header stays in step with the page for a slow drag, a fling, a swipe that is abandoned halfway, and an animated tab change. I prefer this to running a separate animator from selectTab, since an animator would have its own duration and could not follow a finger that stops or reverses.

For the labels, I measure the distance of the page position from each tab's index, cap it at 1, and use it as the blend ratio from pink to gray. ColorUtils.blendARGB comes from androidx.core, which the screen already uses through ContextCompat. At a distance of 0 the result is exactly pink, and at 1 it is exactly gray, so the resting colours do not change. The cap also keeps a documented detail of selectTab: an index such as 2 is at least 1 away from both tabs, so both stay gray.

For the indicator, rewriting leftMargin on every scroll event would request a layout pass each time. I would rather keep the margin at the index 0 position and express the movement as translationX, which only repaints. The distance is the gap between the two margins used now, namely 73 dp plus 2 dp, with each part truncated to pixels separately as it is today. Truncating the 75 dp sum instead could shift the right-hand resting position by one pixel: at density 2.75 the separate parts give 200 + 5 = 205 px, while the sum gives 206 px.

A concrete case helps. Take a 280 px parent at density 2, so tabWidth is 140. Today index 0 gives a margin of 140 - 146 = -6 px and index 1 gives 140 + 4 = 144 px. With the page a quarter of the way from 0 to 1 and the finger still down, today's indicator stays at -6 px and the labels are plain pink and plain gray.

Under the new lines the margin is fixed at -6 px and the travel is 146 + 4 = 150 px. At page position 0.25 the translation is 37.5 px, which puts the indicator at 31.5 px. The theme label is a quarter of the way towards gray, and the latest label is three quarters gray. At page position 1 the translation is 150 px, which lands on the same 144 px as before.

There is a trap in keeping onPageSelected as it is. On an animated change it fires while the pager is already settling, so an unconditional selectTab(1) would send the header to the far tab, and the next scroll event would pull it back to near the start. That would be a visible flicker, worse than the jump. So selectTab returns early unless viewPager.scrollState is SCROLL_STATE_IDLE, and during motion the scroll position alone decides what the header shows.

I put that check in selectTab rather than in the callback because the function is public. The tab click listener holds a ThemeActivity, and another part of the program casts its target to ThemeActivity, so either could probably call selectTab directly. If the listener starts an animated scroll and then calls selectTab, the check covers that order too. The opposite order, selectTab first and the scroll afterwards, would still show a brief jump, so the listener's order is worth checking.

Ignoring a call must not leave the header stale. The callback therefore also handles onPageScrollStateChanged and calls selectTab with viewPager.currentItem once the pager is idle. That is a small behavioural difference for direct callers: an index passed while the pages are moving has no immediate effect, and the header ends on whichever page the pager rests on. At rest a call works as before, except that the indicator moves immediately instead of in a posted block. I also keep the rule that any index other than 0 places the indicator on the right, which matters for a negative index, where a plain clamp would choose the left.

The start margin still depends on the parent's width, and that width is 0 until the first layout. The posted block in selectTab deals with this today by recalculating on each selection. With the margin no longer tied to the selected tab, I recalculate it when the parent's width changes, through a layout change listener attached right after the strip goes into the toolbar. The listener posts the work because changing layout params during a layout pass is unreliable, and anchorTabIndicator skips the write if the margin is already right. The cast to FrameLayout.LayoutParams stays, with the same assumption about the parent.

The return from the publish screen uses setCurrentItem(0, false). An immediate jump from an idle pager does not put it into the settling state, so the onPageSelected that follows passes the idle check and the header goes straight to the first tab. The posted click on btnTabTheme stays as it is. The comment there should explain why the check does not get in the way, because a reader of the new selectTab would reasonably wonder.

I leave the colour lookups inside the tint function rather than storing them in properties. ContextCompat.getColor is cheap enough for a scroll callback, and reading it each time keeps the colours tied to the current resources, as they are now. The pixel distance is likewise derived from the current density on every call, so there is no extra state to keep in sync.

A test should pin down the resting states first: with the 280 px parent at density 2, the margin plus translation must be -6 px for index 0 and 144 px for index 1, with pure pink and gray labels. It should then feed a page position of 0.5 and expect a 75 px translation and equal blends on both labels. The last two cases are an animated tab change, where the indicator must never reach the far end before the page does, and a swipe released short of the next page, where the header must return to the starting tab.

@@ -1,8 +1,10 @@
 /*
  * Hosts a two-page ViewPager2 with a pair of tab buttons and a sliding indicator placed in the
- * base toolbar. Tapping a tab moves the pager through TabClickListener, and every page change
- * reaches selectTab through the page callback. selectTab recolours the buttons and moves the
- * indicator but never changes viewPager.currentItem. The publish action opens ThemePublishActivity through a result launcher,
+ * base toolbar. Tapping a tab moves the pager through TabClickListener. While the pager moves, the
+ * page callback passes its scroll position to tintTabs and slideTabIndicator, so the header travels
+ * with the page. Once the pager is idle, selectTab puts the header in its resting state. selectTab
+ * never changes viewPager.currentItem.
+ * The publish action opens ThemePublishActivity through a result launcher,
  * and onPublishResult then notifies the pager adapter and may return to page 0. initContent must
  * run first, because selectTab and onPublishResult use the lateinit views and adapter it assigns.
  */
@@ -14,6 +16,7 @@
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import base.BaseActivity
@@ -21,9 +24,11 @@
 import app.circle.TabPagerAdapter
 import com.welronix.dmg.R
 import app.ui.binding.ThemeTabsBinding
+import kotlin.math.abs
 
 /**
  * 话题页：顶部分段 Tab（话题 / 最新）+ ViewPager2。
+ * Tab 文字颜色与指示条随页面滑动连续变化。
  */
 class ThemeActivity : BaseActivity() {
 
@@ -57,7 +62,15 @@
             Gravity.CENTER,
         )
         baseBinding().toolbarBar.addView(tabBinding.root, lp)
-        // A tap moves the pager; its page callback then restyles the header through selectTab.
+        // The indicator's start margin depends on its parent's width, which is 0 until the first
+        // layout. The update is posted because layout params should not change during a layout pass.
+        (tabBinding.viewTabIndicator.parent as View).addOnLayoutChangeListener {
+                view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                view.post { anchorTabIndicator() }
+            }
+        }
+        // A tap moves the pager; its page callback then moves the header along with the page.
         tabBinding.btnTabTheme.setOnClickListener(TabClickListener(0, this))
         tabBinding.btnTabLatest.setOnClickListener(TabClickListener(1, this))
 
@@ -97,11 +110,29 @@
             }
         }
 
-        // This keeps the tab colours and indicator in step when the user swipes between pages.
+        // This keeps the tab colours and indicator in step with the page while it is moving.
         viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageScrolled(
+                position: Int,
+                positionOffset: Float,
+                positionOffsetPixels: Int,
+            ) {
+                val pagePosition = position + positionOffset
+                tintTabs(pagePosition)
+                slideTabIndicator(pagePosition)
+            }
+
+            // During an animated change this arrives before the page has moved, and selectTab
+            // ignores it. It takes effect for jumps without animation.
             override fun onPageSelected(position: Int) {
                 selectTab(position)
             }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                    selectTab(viewPager.currentItem)
+                }
+            }
         })
 
         selectTab(DEFAULT_TAB)
@@ -109,29 +140,53 @@
 
     /**
      * Index 0 and index 1 each highlight one tab in pink. Any other value leaves both tabs gray.
+     * The call is ignored while the pager is moving, because the scroll position then drives the
+     * header. The page callback selects the current page again once the pager is idle.
      */
     fun selectTab(index: Int) {
+        if (viewPager.scrollState != ViewPager2.SCROLL_STATE_IDLE) return
+        tintTabs(index.toFloat())
+        slideTabIndicator(if (index == 0) 0f else 1f)
+    }
+
+    /**
+     * Blends each label from pink to gray by its distance from [pagePosition]. A label that is a
+     * whole page or more away is fully gray.
+     */
+    private fun tintTabs(pagePosition: Float) {
         val pink = ContextCompat.getColor(this, R.color.dmg_pink)
         val gray = ContextCompat.getColor(this, R.color.dmg_welcome_subtitle)
-        tabBinding.btnTabTheme.setTextColor(if (index == 0) pink else gray)
-        tabBinding.btnTabLatest.setTextColor(if (index == 1) pink else gray)
-        // Posting waits until the indicator's parent has been laid out, so its width is no longer
-        // 0.
-        tabBinding.viewTabIndicator.post {
-            val parentWidth = (tabBinding.viewTabIndicator.parent as View).width
-            val tabWidth = parentWidth / 2
-            // Example: a 280 px parent at density 2 gives tabWidth 140. Index 0 then gets a margin
-            // of 140 - 146 = -6 px, and index 1 gets 140 + 4 = 144 px.
-            val leftMargin = if (index == 0) {
-                tabWidth - (73 * resources.displayMetrics.density).toInt()
-            } else {
-                tabWidth + (2 * resources.displayMetrics.density).toInt()
-            }
-            // The cast assumes the indicator sits in a FrameLayout. Any other parent throws
-            // ClassCastException.
-            tabBinding.viewTabIndicator.layoutParams =
-                (tabBinding.viewTabIndicator.layoutParams as android.widget.FrameLayout.LayoutParams)
-                    .apply { this.leftMargin = leftMargin }
+        val themeDistance = abs(pagePosition).coerceAtMost(1f)
+        val latestDistance = abs(pagePosition - 1f).coerceAtMost(1f)
+        tabBinding.btnTabTheme.setTextColor(ColorUtils.blendARGB(pink, gray, themeDistance))
+        tabBinding.btnTabLatest.setTextColor(ColorUtils.blendARGB(pink, gray, latestDistance))
+    }
+
+    /**
+     * Moves the indicator between the first tab (0) and the second tab (1). A translation needs no
+     * layout pass, so this is cheap enough to run on every scroll event.
+     */
+    private fun slideTabIndicator(progress: Float) {
+        val density = resources.displayMetrics.density
+        // Each part is truncated separately. Example: density 2 gives 146 + 4 = 150 px.
+        val travel = (INDICATOR_START_DP * density).toInt() + (INDICATOR_END_DP * density).toInt()
+        tabBinding.viewTabIndicator.translationX = travel * progress
+    }
+
+    /**
+     * Sets the margin that places the indicator under the first tab when its translation is 0.
+     */
+    private fun anchorTabIndicator() {
+        val indicator = tabBinding.viewTabIndicator
+        val tabWidth = (indicator.parent as View).width / 2
+        // Example: a 280 px parent at density 2 gives 140 - 146 = -6 px.
+        val startMargin = tabWidth - (INDICATOR_START_DP * resources.displayMetrics.density).toInt()
+        // The cast assumes the indicator sits in a FrameLayout. Any other parent throws
+        // ClassCastException.
+        val params = indicator.layoutParams as android.widget.FrameLayout.LayoutParams
+        if (params.leftMargin != startMargin) {
+            params.leftMargin = startMargin
+            indicator.layoutParams = params
         }
     }
 
@@ -144,8 +199,9 @@
         val activeCircle = pagerAdapter.isThemePageActive(viewPager.currentItem)
         pagerAdapter.onPublishResult(viewPager.currentItem)
         if (!activeCircle) {
-            // The jump to page 0 is made without animation. The click is then posted, so its
-            // selectTab(0) runs after the page change.
+            // The jump to page 0 is made without animation. It leaves an idle pager idle, so
+            // selectTab(0) is not ignored and the header changes at once. The click is posted to
+            // run after the page change.
             viewPager.setCurrentItem(0, false)
             tabBinding.btnTabTheme.post {
                 tabBinding.btnTabTheme.performClick()
@@ -157,5 +213,10 @@
 
     companion object {
         private const val DEFAULT_TAB = 0
+
+        // Distances in dp from the middle of the tab strip to the indicator's left edge: to the
+        // left of the middle for the first tab, and to the right of it for the second.
+        private const val INDICATOR_START_DP = 73
+        private const val INDICATOR_END_DP = 2
     }
 }
